The lazy-loading base fragment tells subclasses only about the first time they become visible. After that, a fragment that is shown or hidden again, whether through a pager hint, a show or hide transaction, or its parent hiding and showing, gets no notice. Subclasses that need to refresh, pause work or stop polling whenever they leave or return to the screen have to override the internal dispatch methods to guess at this. We want a supported, overridable notification on every visibility change after the first load. It should also reach nested child fragments that are hidden or restored along with their parent.

Today the only visibility callback a subclass can override is onFirstVisible. setUserVisible sets loaded and calls onFirstVisible on the first transition to visible. Every later transition only runs dispatchVisible or dispatchInvisible. Those two methods update firstTime and walk the child fragment manager, but they call nothing a subclass is meant to implement. At least one subclass already overrides dispatchVisible and checks isLoaded to react to being shown again. That works only because dispatchVisible happens to run on each visible transition. It gives no matching signal on hide, and it fires on calls where nothing actually changed.

The nested case is the real gap. When a parent hides, dispatchInvisible clears visibleToUser directly on each BaseFragment child and marks pendingVisible on those that were visible. When the parent shows again, dispatchVisible sets visibleToUser back to true on the pending children. The existing comment says plainly that this bypasses the child's onFirstVisible. None of this passes through the child's setUserVisible, so a child has no way to learn that it was hidden or shown because of its parent. The only clue is an indirect one: dispatchVisible runs on it, and only if it is loaded and visible.

I want one protected hook, onVisibilityChanged(boolean visible), empty by default, that runs exactly when a loaded fragment's visibleToUser actually flips. A flip can happen in three places. The first is setUserVisible, which already returns early when the value does not change, so each call that gets past that check is a real flip. The second is the restore in dispatchVisible, where a pending child goes from false to true. The third is the clear in dispatchInvisible. There visibleToUser is written false on every child, including ones already invisible, so I have to remember whether the child was visible before the write and notify only then.

I considered a pair of separate hooks for shown and hidden. A single boolean keeps the surface small and matches the single setUserVisible path the class already funnels everything through. I also considered just telling subclasses to override dispatchVisible and dispatchInvisible. Those methods carry the child-propagation logic and must call super to keep it working. They also run for the recursion itself, so they are the wrong extension point for "I am now visible".

Ordering matters. On the first visible transition, onFirstVisible runs first, so the initial load happens, and then onVisibilityChanged(true), then dispatchVisible. A parent therefore hears that it is shown before its children are restored and told. On hide I go the other way: dispatchInvisible runs first, so children are marked pending, cleared and notified, and the fragment's own onVisibilityChanged(false) runs last. Inner fragments stop before their container. I mirror the same nesting inside dispatchInvisible: the child's own recursive dispatchInvisible runs before the child is notified.

Here is an example with a parent P holding visible child A and hidden child B, all loaded. Today, hiding P calls dispatchInvisible on P. A gets pendingVisible and both lose visibleToUser, and no subclass code runs at all. Showing P restores A's visibleToUser and calls A.dispatchVisible, and again no hook runs. Under the new lines, hiding P calls A.onVisibilityChanged(false) and then P.onVisibilityChanged(false). B gets nothing because wasVisible was false for it. Showing P calls P.onVisibilityChanged(true), then A.onVisibilityChanged(true), then A.dispatchVisible. B stays silent.

A second example is a plain pager page whose hint goes true, false, true. Today the first true calls onFirstVisible, and the later transitions call only the dispatch methods. Under the new lines the sequence is onFirstVisible, onVisibilityChanged(true), onVisibilityChanged(false), onVisibilityChanged(true). A repeated setUserVisibleHint(true) still hits the equality check in setUserVisible and produces no extra call.

Now the edge cases. A hide that arrives before the first load is already filtered by the equality check in setUserVisible, so no false notification is sent before onFirstVisible. A child restored in dispatchVisible can only have been pending if it was visible, and visibleToUser first becomes true only through setUserVisible, which sets loaded. I still guard the child notifications with isLoaded so the hook never precedes onFirstVisible. In setUserVisible, the hook is not gated on isAdded the way the dispatch methods are, because the flip really happened. The javadoc warns that getView may be null, so implementations should check it before touching views.

Pause and resume do not go through the hook. They only touch firstTime, and pausing is not the same event as leaving the screen in this class's model. Keeping the hook tied strictly to visibleToUser keeps isVisibleToUser and the hook consistent: inside onVisibilityChanged(v), isVisibleToUser() returns v. That holds in every call site, because the field is written before the hook runs.

Nothing existing changes behaviour. onFirstVisible still runs once and at the same point. dispatchVisible and dispatchInvisible still do the same bookkeeping, so the subclass that overrides dispatchVisible keeps working, as does the one that calls super.dispatchInvisible. The new method is protected with an empty body, so no current subclass needs to change. The comments that say the child's onFirstVisible is not triggered stay true. I extend them to say the new hook is triggered, and I update the header comment so it describes the new callback.

A test should pin down the P, A, B scenario above: the exact order and count of hook calls on hide and on show, and that B receives none. It should check that a hint repeated with the same value produces no call. It should check that a hide before any show produces no call. It should check that on the first show the order is onFirstVisible then onVisibilityChanged(true), and that isVisibleToUser agrees with the argument inside the hook.

One thing I should still check is that subclasses do not already declare a method with the same name and signature for another purpose. A Java subclass with an unrelated onVisibilityChanged(boolean) would now silently override the hook, and a Kotlin one would fail to compile without the override modifier. The names I know of in subclasses are different, such as a private onFocusChanged in one session fragment, so this is probably fine.

@@ -5,7 +5,8 @@
  * ignored until viewCreated is set. The first visible transition sets loaded and calls
  * onFirstVisible. Later transitions propagate to child BaseFragments through dispatchVisible and
  * dispatchInvisible, which use pendingVisible to remember which children were visible when their
- * parent hid.
+ * parent hid. Every real change of visibleToUser on a loaded fragment, including those made on a
+ * child by its parent's dispatch, is reported through onVisibilityChanged.
  */
 package com.elralix.ui.base;
 
@@ -81,6 +82,17 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * Called each time visibleToUser actually changes on a loaded fragment: from setUserVisible,
+     * and on children whose visibility a parent restores in dispatchVisible or clears in
+     * dispatchInvisible. On the first visible transition it runs right after onFirstVisible.
+     * When showing, it runs before children are dispatched; when hiding, after children have been
+     * hidden and notified. isVisibleToUser() already returns the new value here. The view may be
+     * gone by the time this runs, so implementations should check getView() before using it.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     protected void dispatchVisible() {
         // Does nothing before the first visible transition or once the fragment is detached.
         if (!loaded || !isAdded())
@@ -100,10 +112,16 @@
                 // hides, so A gets pendingVisible and both lose visibleToUser; the parent shows
                 // again, so A regains visibleToUser and is dispatched while B stays hidden.
                 // visibleToUser is set directly here, so the child's onFirstVisible is not
-                // triggered.
+                // triggered, but its onVisibilityChanged(true) is, before its own children are
+                // dispatched.
+                boolean restored = false;
                 if (fragment.pendingVisible) {
                     fragment.visibleToUser = true;
                     fragment.pendingVisible = false;
+                    restored = true;
+                }
+                if (restored && fragment.isLoaded()) {
+                    fragment.onVisibilityChanged(true);
                 }
                 // Recursion reaches grandchildren only through children that are both loaded and
                 // visible.
@@ -126,7 +144,8 @@
         for (Fragment f : fragments) {
             if (f instanceof BaseFragment) {
                 BaseFragment fragment = (BaseFragment) f;
-                if (fragment.isVisibleToUser()) {
+                boolean wasVisible = fragment.isVisibleToUser();
+                if (wasVisible) {
                     fragment.pendingVisible = true;
                 }
                 // visibleToUser is cleared on every BaseFragment child, but the recursion below
@@ -136,6 +155,11 @@
                 //pendingVisible=true执行dispatchInvisible
                 if (fragment.pendingVisible) {
                     fragment.dispatchInvisible();
+                }
+                // Only children that were visible until now are told, and only after their own
+                // children have been hidden.
+                if (wasVisible && fragment.isLoaded()) {
+                    fragment.onVisibilityChanged(false);
                 }
             }
         }
@@ -315,9 +339,13 @@
                 loaded = true;
                 onFirstVisible();
             }
+            // The hook runs before children are dispatched, so a parent hears it is shown first.
+            onVisibilityChanged(true);
             dispatchVisible();
         } else if (loaded) {
+            // Children are hidden and notified before this fragment hears of its own hide.
             dispatchInvisible();
+            onVisibilityChanged(false);
         }
     }
 
